The mandated document timestamp entries say which entries a PDF signature dictionary must carry. Their own comments say these entries are "to be inserted or validated". Today the class can only collect the entries. It cannot look one up by its identifier, and it cannot check a real signature dictionary against them. So each verifier has to loop over the list and compare values on its own. I want the class to answer two questions directly. First, which mandated entry has a given identifier? Second, does this signature dictionary satisfy the requirements, and if not, which entries are missing or wrong?

The class holds a private list of `PdfEntry` objects in `mandatePdfSigDicEntries`, plus the two public strings `type` and `subFilter`. There are two ways to build it. The public constructor takes `type` and `subFilter` and starts an empty list that `addEntry` fills. The private ASN.1 constructor decodes an octet string into a sequence and turns each element into a `PdfEntry`. The only other public surface is the factory `fromObject`, `addEntry` and `toString`. The getter for the list is private, and nothing in the class reads the entries back.

That is the gap. The field comments say the entries are to be inserted or validated. Insertion is covered in practice: `PdfSigner` reads `type` and `subFilter` and writes them into the signature. Validation has nothing to work with. `AtributosVerificacao` builds an instance from the policy. After that, a verifier that wants to know whether a document timestamp dictionary has `/Type /DocTimeStamp`, the right `/SubFilter` and a `/Contents` entry has no way to ask this object. The requirements are parsed and then left unused.

I am adding two things that belong to the class's own job. The first is an exact lookup by entry identifier. The second is a check of a `COSDictionary` against the mandated entries. The check comes in two forms. One returns the identifiers that fail. The other is a yes/no convenience built on it. PDFBox is already on the classpath because the file imports `COSName`, so `COSDictionary`, `COSBase` and `COSString` come from the same package and need only new imports.

For the lookup, `getEntry(String)` walks the list and returns the first entry whose `pdfEntryID` equals the argument, or null if none does. I chose exact equality on purpose, even though the ASN.1 constructor matches with `contains`. That substring match decides which value ends up in `type` and `subFilter`, and I am not touching it; those fields feed `PdfSigner`. A public lookup that matched by substring would be surprising, though. Asking for "Type" should not return an entry whose identifier only contains that text. A null argument returns null instead of throwing, so that callers holding an optional key do not need a guard.

For validation, `getMissingEntries(COSDictionary)` builds a new list of identifiers. For each mandated entry it turns the identifier into a name with `COSName.getPDFName`, the same call `PdfSigner` uses for type and subfilter. It then reads the value with `getDictionaryObject`, which resolves indirect references, so a `/Contents` stored as an indirect object still counts as present. An entry fails if the value is absent. If the mandated entry has a non-null `pdfEntryValue`, it also fails when the found value does not match. A null `pdfEntryValue` means only presence is required. That is exactly how the timestamp policies declare `Contents`: they pass null as its value.

Value comparison goes in a small static helper. A `COSName` is compared by `getName()` and a `COSString` by `getString()`. Those are the two forms a mandated textual value can take in a signature dictionary: names for `/Type` and `/SubFilter`, strings for things like `/Reason`. Any other kind of object, such as a number or an array, counts as a mismatch when a value was mandated. The policy only stores the value as a `String`, so I have no reliable way to compare it with those types. Failing loudly there is safer than relying on some `toString` form.

Here is an example. Take the policy the timestamp classes build: Type with value "DocTimeStamp", SubFilter with `AttributeIds.ETSI_RFC3161` (probably "ETSI.RFC3161"), and Contents with no value. First, a dictionary holding `/Type /DocTimeStamp`, `/SubFilter /ETSI.RFC3161` and a `/Contents` string. Today there is nothing to call. Under the new code `getMissingEntries` returns an empty list and `isSatisfiedBy` returns true. Second, a regular signature dictionary with `/Type /Sig` and no `/Contents`. The result is the list ["Type", "SubFilter", "Contents"] in policy order, and `isSatisfiedBy` is false. A third case is `/Type` stored as the string "DocTimeStamp" instead of a name. It passes, because string values are compared by content.

On edge cases: an entry with a null `pdfEntryID` is skipped, because no dictionary key could correspond to it. The ASN.1 path would already have failed on such an entry when it called `contains`. Entries added by hand through `addEntry` are not guarded, though, so the skip keeps the check from throwing. A null dictionary does not throw either. Every mandated entry with an identifier is then reported as missing, which is the honest answer for "no dictionary at all". An empty policy list gives an empty result for any dictionary, so an empty policy is trivially satisfied. The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting the object.

I also considered a different approach: making the private getters public and letting each verifier do the comparison. The getters are private for a reason. Exposing the mutable list would let callers change the policy. It would also spread the same presence-plus-value logic across every verifier. Keeping the check here keeps the rule in one place, next to the comments that describe it. I am deliberately not making `addEntry` update `type` and `subFilter`. The current callers pass matching values anyway, and that coupling is a separate decision.

Serialization does not change. I add only methods, including one static helper, and no fields, so the existing `serialVersionUID` stays valid. The constructors, `fromObject`, `addEntry`, `toString` and the public fields behave exactly as before. So the policy classes that build instances, and `PdfSigner`, which reads `type` and `subFilter`, see no difference. The class comment gets a sentence saying that an instance can also check a signature dictionary, so the header matches what the class now offers.

Tests should cover four things. The first is the two example dictionaries above, with the exact identifiers and their order in the result. The second is presence-only entries being satisfied by any value type. The third is a name-versus-string value both matching, and an integer under a valued entry being reported. The fourth is the null dictionary reporting every entry. For `getEntry`, tests should check the exact match, the null return for an unknown or null identifier, and that "Type" does not match an entry whose identifier merely contains that text. One more test should build an instance through `fromObject` from an encoded sequence and confirm that lookup and validation work on decoded entries as well.

@@ -7,12 +7,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 
-/** Classe de requerimento ASN1 para extensão Pdf */
+/**
+ * Classe de requerimento ASN1 para extensão Pdf. Além de descrever as
+ * entradas exigidas, permite verificar se um dicionário de assinatura as
+ * atende.
+ */
 public class BrExtMandatedDocTSEntries implements Serializable {
 
   private static final long serialVersionUID = -8472477611135126765L;
@@ -95,6 +102,22 @@
   }
 
   /**
+   * Retorna a entrada exigida cujo identificador é exatamente o informado, ou
+   * null se não houver
+   **/
+  public PdfEntry getEntry(String pdfEntryID) {
+    if (pdfEntryID == null) {
+      return null;
+    }
+    for (PdfEntry entry : mandatePdfSigDicEntries) {
+      if (pdfEntryID.equals(entry.pdfEntryID)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Retorna o Objeto
    **/
   private List<PdfEntry> getMandatePdfSigDicEntries() {
@@ -116,6 +139,49 @@
   }
 
   /**
+   * Retorna os identificadores das entradas exigidas que estão ausentes no
+   * dicionário informado ou cujo valor difere do exigido. Entradas sem valor
+   * exigido precisam apenas estar presentes.
+   **/
+  public List<String> getMissingEntries(COSDictionary dictionary) {
+    List<String> missing = new ArrayList<String>();
+    for (PdfEntry entry : mandatePdfSigDicEntries) {
+      if (entry.pdfEntryID == null) {
+        continue;
+      }
+      COSBase value = null;
+      if (dictionary != null) {
+        value = dictionary.getDictionaryObject(COSName.getPDFName(entry.pdfEntryID));
+      }
+      if (value == null || (entry.pdfEntryValue != null && !valueMatches(value, entry.pdfEntryValue))) {
+        missing.add(entry.pdfEntryID);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Verifica se o dicionário informado contém todas as entradas exigidas
+   **/
+  public boolean isSatisfiedBy(COSDictionary dictionary) {
+    return getMissingEntries(dictionary).isEmpty();
+  }
+
+  /**
+   * Compara o valor encontrado no dicionário com o valor exigido. Apenas
+   * nomes e strings podem atender a um valor exigido.
+   **/
+  private static boolean valueMatches(COSBase value, String expected) {
+    if (value instanceof COSName) {
+      return expected.equals(((COSName) value).getName());
+    }
+    if (value instanceof COSString) {
+      return expected.equals(((COSString) value).getString());
+    }
+    return false;
+  }
+
+  /**
    * @inheritDoc
    * */
   @Override
